The ongoing fleet notification always says that the position is being sent to the central, even in cycles where there is no fresh location or the request fails, so an operator can drive for a long time unaware that nothing arrives. It should tell what the last cycle really achieved, how many positions went out since the start and when the last one did, and offer a button to end the service. Starting again while tracking runs must not produce a second stream of positions, and stopping during a send must not be reported as a connection failure.

The text of the notification is fixed when the service enters the foreground. buildNotification receives tipo, prefixo and rotulo, none of which says anything about the sending, and writes "Enviando a posição à central" whatever happens next. The send loop knows better: it sees when there is no usable location, when the request succeeds and when it throws. None of that reaches the notification, which is the one thing an operator sees with the app in the background.

The worst case is the silent one. With a null or stale location the cycle sends nothing and leaves the state untouched, as the comment in the loop says. So the missing location does not reach the observers of the state either, and the notification goes on claiming a send. A failed request at least calls state.semConexao, but that helps only somebody who has the app open.

I take a service for type "viatura" with prefix "12" whose first cycle has no location, whose second succeeds and whose third fails. Today the text is "Enviando a posição à central · 12" through all three. With the new lines it starts as "Aguardando o primeiro envio · 12", turns into "Sem localização, posição não enviada · 12" after the first cycle, into "Enviando a posição à central · 12" after the second, and into "Falha no envio à central, tentando de novo · 12" after the third. The expanded view adds "Nenhuma posição enviada ainda" until the second cycle and "1 posição enviada" from then on.

To carry this I give the loop a small immutable value, Painel, with the type, the prefix, the outcome of the last cycle, the number of sends and the time of the last one. Each branch of the cycle copies it with what changed, and one call at the end of the cycle posts it. A failed or skipped cycle changes only the outcome, so the count and the time of the last success survive, and those are what tells the operator how old the central's picture is.

The alternative would be to observe FrotaState and build the text from it. I decide against that for two reasons. The state is deliberately left alone when the location is missing, so it could not express that case without a change in another class and probably in the screen that reads it. Its counter also belongs to that class, and whether it restarts with each start is something I would have to check. A count kept by the loop has an obvious meaning: positions sent since this start.

I also think about queueing the positions that fail and sending them later. The request takes only the device id, the latitude and the longitude, so a late position would reach the central looking like a current one. That is worse than a gap, and telling the operator about the gap is the honest remedy.

For the time of the last send I use the notification's own timestamp rather than a clock string inside the text. The system renders it and can keep it readable as it ages, and I need no formatting code. Before the first success there is nothing to show, so the timestamp stays hidden while ultimoEnvioMs is zero.

A notification rewritten by the loop makes an existing weakness matter more. Every start launches a coroutine and keeps no handle to it, so a second start while the service lives leaves two loops running. Each sends up to four positions a minute, so the central can get eight, and now the two would also take turns overwriting one notification with different counts. I keep the Job in envioJob and cancel the previous one before launching. Two starts in a row then leave one loop with at most four sends a minute, showing the type and prefix of the later start.

Cancelling exposes a trap in the catch block. It catches Exception, and the exception that signals cancellation is one of those, so a request interrupted by a stop or a new start is reported through state.semConexao. After a stop that leaves a connection complaint for a service that ended on request. I call ensureActive first in the catch: if the loop has been cancelled it throws and nothing is flagged. I prefer this to rethrowing every CancellationException, because a timeout inside the request can surface as one too while the loop is still active, and that is a real failure which must still be flagged and retried.

Stopping needs the same handle. pararSemLimparEstado removes the notification and calls stopSelf, but the service is destroyed a little later, and in between the loop could resume and post the notification again, this time with no service behind it. So the job is cancelled before anything else there. The unlink branch calls that function from inside the loop itself, which is safe: cancelling only marks the coroutine, the remaining calls do not suspend, and return@launch follows at once.

The button sends ACTION_STOP to the service, the same action the view model already sends, so ending from the notification takes the same path through the service. What remains to be checked is whether the screen does anything of its own around a stop, such as clearing a selection, that a stop from outside would skip. The pending intent is immutable like the existing one, and since it targets a service and not an activity the two do not collide on request code 0.

Reposting on every cycle must not disturb anyone. The channel uses IMPORTANCE_LOW, which the comment describes as silent, and I add setOnlyAlertOnce in case the user has raised the importance. The channel is now created again in each cycle, which is harmless for the reason already given there, so I only correct the wording. On platform versions that let people swipe such a notification away it will probably come back with the next cycle, and I accept that because it now carries news.

The parameter rotulo goes away from buildNotification, where the texts and the icon never use it. The titles and the icon choice still depend on the type as before, and the separator with the prefix is built in the same way, so a blank prefix still adds nothing. The interval between cycles is not touched.

A test should pin the sequence from the example: missing location, success, failure, with the count staying at 1 after the failure and the timestamp hidden until the success. It should also start twice and verify that only one request goes out per interval, stop while a request is pending and verify that semConexao is not called and no notification remains, and let a request time out and verify that the failure is still flagged and the next cycle tries again. Singular and plural deserve a look too, since "1 posição enviada" and "2 posições enviadas" come from different branches.

@@ -3,8 +3,10 @@
  * to the central server about every 15 seconds through api.enviarPosicaoFrota. Progress is
  * reported through the single FrotaState held in the companion object. onStartCommand passes the
  * intent action to iniciar or parar. iniciar must enter the foreground first, and only then starts
- * the location provider and launches the send loop in lifecycleScope. The loop skips a cycle when
- * no fresh location exists, counts each successful send, and flags a failure but keeps going. When
+ * the location provider and launches the send loop in lifecycleScope, replacing any loop left from
+ * an earlier start. The loop skips a cycle when no fresh location exists, counts each successful
+ * send, and flags a failure but keeps going. Each cycle ends by rebuilding the ongoing notification
+ * from what it achieved, and the button there stops the service through ACTION_STOP. When
  * the server reports that the device is no longer linked, it clears the fleet preferences and
  * shuts the service down.
  */
@@ -27,7 +29,9 @@
 import br.com.cyrivio.location.LocationProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,24 @@
     @Inject lateinit var locationProvider: LocationProvider
     @Inject lateinit var api: ApiClient
     @Inject lateinit var prefs: AppPreferences
+
+    /** What the last send cycle achieved. It decides the text of the notification. */
+    private enum class Situacao { INICIANDO, ENVIANDO, SEM_LOCALIZACAO, SEM_CONEXAO }
+
+    /**
+     * What the notification shows. The count and the time belong to one run of the send loop, so
+     * a new ACTION_START begins again from zero.
+     */
+    private data class Painel(
+        val tipo: String,
+        val prefixo: String,
+        val situacao: Situacao = Situacao.INICIANDO,
+        val envios: Int = 0,
+        val ultimoEnvioMs: Long = 0L,
+    )
+
+    // The running send loop, or null before the first start and after a stop.
+    private var envioJob: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -65,7 +87,7 @@
             // If the platform refuses, the state is flagged and the service stops before location
             // or the loop start.
             ServiceCompat.startForeground(
-                this, NOTIFICATION_ID, buildNotification(tipo, prefixo, rotulo),
+                this, NOTIFICATION_ID, buildNotification(Painel(tipo, prefixo)),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0,
             )
@@ -80,13 +102,16 @@
         locationProvider.start()
 
         // The coroutine follows the service lifecycle, so destroying the service cancels it at the
-        // isActive check or inside delay.
-        lifecycleScope.launch {
+        // isActive check or inside delay. A loop left from an earlier ACTION_START is cancelled
+        // first, so at most one loop sends positions and owns the notification.
+        envioJob?.cancel()
+        envioJob = lifecycleScope.launch {
             val deviceId = prefs.deviceId()
+            var painel = Painel(tipo, prefixo)
             while (isActive) {
                 val loc = locationProvider.getCurrentLocation()
-                // With a null or stale location the cycle sends nothing, leaves the state
-                // untouched and just waits.
+                // With a null or stale location the cycle sends nothing and leaves the state
+                // untouched. Only the notification tells that the central gets no position.
                 if (loc != null && locationProvider.isLocationFresh()) {
                     try {
                         val vinculado = api.enviarPosicaoFrota(
@@ -103,12 +128,25 @@
                             return@launch
                         }
                         state.posicaoEnviada()
+                        painel = painel.copy(
+                            situacao = Situacao.ENVIANDO,
+                            envios = painel.envios + 1,
+                            ultimoEnvioMs = System.currentTimeMillis(),
+                        )
                     } catch (e: Exception) {
-                        // Any failure only sets the message, so the send counter is unchanged and
-                        // the next cycle retries.
+                        // A stop or a new start may cancel the loop in mid request. That is no
+                        // send failure, so the loop ends here without flagging anything. A timeout
+                        // with the loop still active goes on below.
+                        ensureActive()
+                        // Any failure only sets the message, so the send counters are unchanged
+                        // and the next cycle retries.
                         state.semConexao()   // mantém tentando nos próximos ciclos
+                        painel = painel.copy(situacao = Situacao.SEM_CONEXAO)
                     }
+                } else {
+                    painel = painel.copy(situacao = Situacao.SEM_LOCALIZACAO)
                 }
+                atualizarNotificacao(painel)
                 // Cycles are at least 15000 ms apart, plus the time the location read and the
                 // request take, so there are at most four sends per minute.
                 delay(INTERVALO_MS)
@@ -125,20 +163,28 @@
     }
 
     private fun pararSemLimparEstado() {
+        // The service is destroyed only some time after stopSelf. Cancelling the loop first keeps
+        // it from posting the notification again after the removal below.
+        envioJob?.cancel()
+        envioJob = null
         locationProvider.stop()
         // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
-    private fun buildNotification(
-        tipo: String,
-        prefixo: String,
-        rotulo: String,
-    ): Notification {
+    /**
+     * Posts under the ID used for the foreground, which replaces the content in place.
+     */
+    private fun atualizarNotificacao(painel: Painel) {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(painel))
+    }
+
+    private fun buildNotification(painel: Painel): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists with the same ID does not reset it, so calling
-        // this on every start is harmless. IMPORTANCE_LOW shows the notification without sound.
+        // this on every cycle is harmless. IMPORTANCE_LOW shows the notification without sound.
         val canal = NotificationChannel(
             CHANNEL_ID, "Monitoramento de frota", NotificationManager.IMPORTANCE_LOW,
         )
@@ -149,20 +195,35 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        val encerrar = PendingIntent.getService(
+            this, 0, Intent(this, FrotaService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
         // "publico" and "escolar" get bus titles, and any other value, including the default
         // "viatura", gets the vehicle title.
-        val titulo = when (tipo) {
+        val titulo = when (painel.tipo) {
             "publico" -> "Ônibus em serviço"
             "escolar" -> "Ônibus escolar em serviço"
             else -> "Viatura em serviço"
         }
+        val situacao = when (painel.situacao) {
+            Situacao.INICIANDO -> "Aguardando o primeiro envio"
+            Situacao.ENVIANDO -> "Enviando a posição à central"
+            Situacao.SEM_LOCALIZACAO -> "Sem localização, posição não enviada"
+            Situacao.SEM_CONEXAO -> "Falha no envio à central, tentando de novo"
+        }
         val texto = buildString {
-            append("Enviando a posição à central")
+            append(situacao)
             // With prefix "12" the text becomes "Enviando a posição à central · 12", and a blank
             // prefix adds no separator.
-            if (prefixo.isNotBlank()) append(" · ").append(prefixo)
-        }
-        val icone = if (tipo == "viatura")
+            if (painel.prefixo.isNotBlank()) append(" · ").append(painel.prefixo)
+        }
+        val contagem = when (painel.envios) {
+            0 -> "Nenhuma posição enviada ainda"
+            1 -> "1 posição enviada"
+            else -> "${painel.envios} posições enviadas"
+        }
+        val icone = if (painel.tipo == "viatura")
             android.R.drawable.ic_menu_mylocation
         else android.R.drawable.ic_menu_directions
 
@@ -171,6 +232,13 @@
             .setContentText(texto)
             .setSmallIcon(icone)
             .setContentIntent(abrir)
+            // The count appears only when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$texto\n$contagem"))
+            // The time shown is that of the last successful send, hidden until there is one.
+            .setWhen(painel.ultimoEnvioMs)
+            .setShowWhen(painel.ultimoEnvioMs > 0L)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Encerrar", encerrar)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
